Upgrading an old database can lose data or stop altogether. The step from version 1 to 2 throws away every stored search word, so items indexed before the upgrade lose their search entries. The step from 5 to 6 aborts if an old node or alert holds NULL in a column that the rebuilt table requires, and the database then cannot open.

Existing search words should survive the upgrade unless their node or tag is gone or the old table lacks the needed columns. A missing required number or flag should become 0 instead of blocking the upgrade.

The two weak steps share one cause: they rebuild a table without taking proper care of the rows already in it. Migration 1 to 2 does not try to keep them, and migration 5 to 6 assumes that every old row satisfies the new constraints. I want both steps to carry over whatever the new table can hold.

In migration_1_2 the first statement is DROP TABLE SearchWord, and the table is then created again with cascading foreign keys. Nothing reads the rows before the drop, and the comment there says outright that the old search words are gone. Take a row with id "a1", word "bolt", nodeID "n1" and tagID NULL, where node "n1" exists. Under the present lines that row is deleted and the new table starts empty. Searches that depend on this table then probably miss the item until something writes its words again.

Migration 5 to 6 already shows a better order: build a copy, fill it, drop the original, rename the copy and create the indexes. I use the same order for SearchWord. Renaming the old table out of the way first looks shorter, but its indexes would keep their names. CREATE INDEX for index_SearchWord_id could then collide with an index that is still attached to the renamed table. With the copy approach, DROP TABLE removes the old indexes before the new ones are created.

Not every old row may move across. The new table has foreign keys to Node and Tag, and a migration should not rely on enforcement being active to reject a dangling reference. The SELECT therefore takes a row only if nodeID is NULL or present in Node, and if tagID is NULL or present in Tag. With this rule "a1" is kept unchanged, while a word whose nodeID is "n9" is left behind when no such node exists. A cascading delete of that node would have removed the word anyway.

The version 1 layout of SearchWord needs caution. The table was probably recreated only to gain the foreign keys, but it is also possible that a column such as tagID arrived in the same step. A fixed SELECT would then throw and break an upgrade that works today. So I read the real column names with PRAGMA table_info and copy only when id, word, nodeID and tagID are all there. Otherwise the new table starts empty, exactly as it does now.

I considered copying just the columns that both layouts share. That could produce words that point at neither a node nor a tag, and no cascade would ever clean those up. Requiring all four columns is simpler and has no such result. I also use INSERT OR IGNORE, so a row with a NULL or duplicate id is skipped and does not turn a working upgrade into a failing one.

The second fault is in migration_5_6. The comment above the AlertCopy insert states that cloudID, selfAlert and isChanged are NOT NULL in the copy, and that an old row with NULL in any of them makes the insert fail. The SELECT passes those columns through as they are. An alert with cloudID NULL therefore violates the constraint, and the migration throws. The stored version does not advance, so the next attempt to open the file meets the same row and fails again.

The Node copy runs the same risk for level, isLeafItem, customSort and isChanged, because its SELECT also passes them through unchanged. Whether version 5 allowed NULL in any of these columns still has to be checked against the old entity classes. If it did not, wrapping them in COALESCE changes nothing, because COALESCE returns a non-NULL value as it is. If it did, one such row is enough to block the whole upgrade.

I choose 0 as the replacement. The entity fields are probably primitive numbers and booleans, and an Android cursor typically returns 0 for a NULL read as a number, so the app most likely treats such rows as 0 or false already. An alert with cloudID NULL, selfAlert 1 and isChanged NULL then arrives with 0, 1 and 0. Skipping these rows would also let the upgrade finish, but it would lose a user's item or alert over one missing flag. For the columns that stay nullable, NULL still means NULL.

The AlertCopy insert has no column list, so its SELECT must keep the declared order. Each COALESCE call stands exactly where the bare column stood, which leaves the pairing intact. The Node insert pairs by position as well, and the same holds there. The comments that describe the loss of search words and the failing insert become false, so they have to describe the new behaviour.

NorretecDB_Impl extends this class, and the abstract accessors that it implements do not change. Only the private migration code is affected, and the resulting SearchWord table has the same columns, keys and index names as before. One thing to check elsewhere is whether some code refills SearchWord after an upgrade on the assumption that it is empty, since that code could now add the same words twice.

A migration test should create a version 1 file with one valid word, one word for a missing node and one word for a missing tag, and expect only the valid word afterwards. A second version 1 file without tagID should upgrade to an empty SearchWord. For version 5, if its schema permits NULL in the required columns, a node and an alert with those values should come through with 0. A row with ordinary values, such as level 2 and customSort 7, should keep them.

@@ -132,20 +132,50 @@
             }
 
 
+        /**
+         * Reads the column names a table really has in the opened file, which can differ from what
+         * its entity class declares today.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         private val migration_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SearchWord is dropped along with its rows and then recreated with cascading
-                // foreign keys to Node and Tag. No rows are copied across, so the old search words
-                // are gone after this step.
-                database.execSQL("DROP TABLE SearchWord")
+                // SearchWord is rebuilt with cascading foreign keys to Node and Tag: copy into
+                // SearchWordCopy, drop the old table, rename, then re-index.
                 database.execSQL(
-                    "CREATE TABLE `SearchWord` " +
+                    "CREATE TABLE `SearchWordCopy` " +
                             "(`id` TEXT NOT NULL, `word` TEXT, `nodeID` TEXT, `tagID` TEXT, " +
                             "PRIMARY KEY(`id`), " +
                             "FOREIGN KEY(`nodeID`) REFERENCES `Node`(`id`) " +
                             "ON UPDATE NO ACTION ON DELETE CASCADE , " +
                             "FOREIGN KEY(`tagID`) REFERENCES `Tag`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
                 )
+                // Words whose node or tag no longer exists are left behind, because they would
+                // break the new foreign keys. OR IGNORE skips rows with a NULL or duplicate id. If
+                // the old table lacks one of the four columns, nothing is copied and the new table
+                // starts empty.
+                val columns = listOf("id", "word", "nodeID", "tagID")
+                if (columnNames(database, "SearchWord").containsAll(columns)) {
+                    val columnList = columns.joinToString()
+                    database.execSQL(
+                        "INSERT OR IGNORE INTO SearchWordCopy ($columnList) " +
+                                "SELECT $columnList FROM SearchWord " +
+                                "WHERE (nodeID IS NULL OR nodeID IN (SELECT id FROM Node)) " +
+                                "AND (tagID IS NULL OR tagID IN (SELECT id FROM Tag))"
+                    )
+                }
+                // Dropping the old table also drops its indexes, which frees their names.
+                database.execSQL("DROP TABLE SearchWord")
+                database.execSQL("ALTER TABLE SearchWordCopy RENAME TO SearchWord")
                 // Index names follow Room's index_<table>_<column> form so that the schema check
                 // after migrating finds them.
                 database.execSQL("CREATE INDEX `index_SearchWord_id` ON `SearchWord` (`id`)")
@@ -237,7 +267,9 @@
                 // The two column lists pair up by position, so quantity goes to quantityDouble and
                 // minLevel to minLevelDouble. For example, a row with quantity 3 and minLevel NULL
                 // is copied as 3.0 and NULL. uomType and uomAbbreviation are left out and become
-                // NULL, and uomPrecision takes its default of 0.
+                // NULL, and uomPrecision takes its default of 0. level, isLeafItem, customSort and
+                // isChanged are NOT NULL in the copy, so an old NULL in any of them is stored as 0
+                // instead of making the insert fail.
                 database.execSQL(h_2.d("""
                     INSERT INTO NodeCopy (
                         id, version,
@@ -268,8 +300,8 @@
 	                    parentID,
 	                    createdAt,
 	                    updatedAt,
-	                    level,
-	                    isLeafItem,
+	                    COALESCE(level, 0),
+	                    COALESCE(isLeafItem, 0),
                         name,
 	                    quantity,
 	                    minLevel,
@@ -280,8 +312,8 @@
 	                    qrURLCodeType,
                         qrURLExtra,
 	                    qrURLExtraCodeType,
-	                    customSort,
-	                    isChanged,
+	                    COALESCE(customSort, 0),
+	                    COALESCE(isChanged, 0),
 	                    tagsString,
 	                    thumbRelativeFilePath
                     FROM Node
@@ -325,12 +357,12 @@
                 // There is no column list, so the SELECT must name its columns in exactly
                 // AlertCopy's declared order; this is how thresholdIntegerValue lands in
                 // thresholdValue. cloudID, selfAlert and isChanged are NOT NULL in the copy. An
-                // old row holding NULL in any of them makes this insert fail and the migration
-                // throw.
+                // old row holding NULL in any of them gets 0 there, so that it neither stops the
+                // migration nor gets lost.
                 database.execSQL(h_2.d("""
                     INSERT INTO AlertCopy 
                     SELECT id, version,
-                        cloudID,
+                        COALESCE(cloudID, 0),
 	                    createdAt, 
                         updatedAt, 
                         type, 
@@ -338,10 +370,10 @@
                         thresholdInterval, 
                         thresholdMethod, 
                         triggerableType, 
-                        selfAlert, 
+                        COALESCE(selfAlert, 0), 
                         groups, 
                         users,
-                        isChanged, 
+                        COALESCE(isChanged, 0), 
                         cavID, 
                         nodeID
                     FROM Alert
